Several numeric values in the medical record model arrive as strings: the drug quantity and price, the record's dose quantity, and the bag quantity and volume in the decoction parameters. Each caller currently parses them on its own. When one is missing, blank or malformed, the failure is a bare number-format error that shows only the raw text. It does not say which field of which drug or record was wrong. Parsing these values should fail with a message naming the bean, the field and the offending value, and whole-number fields should reject fractions.

The model is a set of public-field beans. The comment on DrugBean states the weakness outright: qty and price are strings, "so they must be parsed before any arithmetic". The same holds for ParamListBean, whose comment notes that everything, including the bag quantity and volume, is a string. It also holds for RecordBean.qty. The beans do nothing to help with that parsing, so every consumer calls something like Integer.parseInt or new BigDecimal directly.

The cause of the poor errors follows from that. A standard parse of bad text typically fails with a message such as For input string: "12,5", and a null or empty value gives an equally anonymous failure. A bill is built from many drug lines, so a message like that leaves the reader guessing which line and which field held the bad value. Nothing in the beans links the raw text back to med_name or to the record id.

I want the beans themselves to offer parsing accessors that report a bad value with its context. I will add one private decimal parser and one private whole-number parser to the outer MedicalRecordDetail class. Both take an owner label, the JSON field name and the raw value. Because they are private members of the enclosing class, the nested static beans can call them and the public surface stays small. On top of them sit small accessors: DrugBean gets qtyValue and priceValue, RecordBean gets qtyValue, and ParamListBean gets bagQtyValue and militerValue. The public fields stay untouched, so the existing field access in DuoCFBean, which holds a MedicalRecordDetail.RecordBean in its records field, and every other reader keep working as before.

Choosing the exception type matters more than it first seems. The obvious choice would be IllegalStateException, since the bean holds bad data. However, any caller that moves from its own Integer.parseInt to these accessors probably already catches NumberFormatException. So I throw NumberFormatException, with the original parse failure attached through initCause. Because NumberFormatException is an IllegalArgumentException, broader catch blocks still work too. A small factory builds these exceptions, so the message format is defined in one place: owner, a dot, the field name, then a short description of the problem.

The owner label carries the identifying detail. For a drug line it is DrugBean[med_name], because the name is what a pharmacist recognises on a bill. For a record it is RecordBean[id]. ParamListBean has no identifier of its own, so its label is just the class name.

The parser distinguishes three cases so the message says what actually went wrong. A null value is reported as "is missing". A value that is empty after trimming is reported as "is empty". Text that BigDecimal rejects is reported as "is not a number" followed by the raw value in quotes. Trimming before parsing forgives stray whitespace in string fields, but the message quotes the value as received, so the whitespace can still be seen.

Whole-number fields, namely both qty fields and bag_qty, go through BigDecimal first and then intValueExact. This accepts "3" and "3.0", because the fractional part is zero, and rejects "2.5" or a value outside int range with "is not a whole number". A plain Integer.parseInt would reject "3.0" outright, and I would rather accept it. A narrowing conversion would silently truncate "2.5" to 2, which is worse. The ArithmeticException from intValueExact becomes the cause of the NumberFormatException, so callers still see only one exception type.

Price and militer stay decimal and return BigDecimal. Price is money, and binary floating point would add rounding noise to totals. The volume may well be fractional. Returning BigDecimal also avoids guessing a scale.

Two examples show the difference. A drug line with med_name "Fuling" and price "12,5" currently gives whatever the caller's own parse produces, typically a message carrying only the text "12,5". With the new accessor, priceValue throws NumberFormatException with the message DrugBean[Fuling].price is not a number: "12,5", with the BigDecimal failure as its cause. A ParamListBean whose bag_qty is "2.5" gives ParamListBean.bag_qty is not a whole number: "2.5", and one whose bag_qty was never set gives ParamListBean.bag_qty is missing. Valid input is unaffected: price "12.50" yields BigDecimal 12.50 and bag_qty " 3 " yields 3.

There are a few edge cases. A null med_name or id simply appears as "null" inside the brackets, which is still readable and does not throw a second exception while the first one is being built. Values like "1e2" are accepted by BigDecimal as 100; for whole-number fields intValueExact returns 100. I consider that acceptable because it is a genuine number. The discount field is an int already and needs nothing. The Object-typed RecordBean fields are a different problem and are out of scope here.

Some comments have to change with the code. The DrugBean comment saying the fields "must be parsed" becomes false in spirit, so I reword it to point at the accessors and describe what their errors report. The ParamListBean comment gains a sentence about bagQtyValue and militerValue. The RecordBean summary comment gets a line about qty. A java.math.BigDecimal import is also needed.

A test should pin down several things. The exact message text for the missing, empty, non-numeric and fractional cases. That the thrown type is NumberFormatException and that it has a non-null cause for the non-numeric and fractional cases but none for missing or empty. That "3.0" parses to 3 for qty. That surrounding whitespace is tolerated. And that priceValue keeps the scale of "12.50".

@@ -7,6 +7,7 @@
  */
 package com.caldalor.pharmacy.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +25,48 @@
     public ArrayList<XiyaoBean> xy_arr_drug;
 
     /**
+     * Parses a numeric string field, naming the owning bean, the field and the raw value when it
+     * is missing, empty or not a number.
+     */
+    private static BigDecimal parseDecimal(String owner, String field, String value) {
+        if (value == null) {
+            throw badNumber(owner, field, "is missing", null);
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw badNumber(owner, field, "is empty", null);
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw badNumber(owner, field, "is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Like parseDecimal, but also rejects fractions and values outside the int range.
+     */
+    private static int parseWhole(String owner, String field, String value) {
+        BigDecimal number = parseDecimal(owner, field, value);
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw badNumber(owner, field, "is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
+    private static NumberFormatException badNumber(String owner, String field, String problem,
+            Throwable cause) {
+        NumberFormatException e = new NumberFormatException(owner + "." + field + " " + problem);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
+
+    /**
      * Decoction and post parameters, all strings, including the bag quantity and volume.
+     * bagQtyValue and militerValue parse those two and name the field and raw value on failure.
      */
     public static class ParamListBean {
 
@@ -34,11 +76,20 @@
         public String post_type;
         public String sign;
 
+        public int bagQtyValue() {
+            return parseWhole("ParamListBean", "bag_qty", bag_qty);
+        }
+
+        public BigDecimal militerValue() {
+            return parseDecimal("ParamListBean", "militer", militer);
+        }
+
     }
 
     /**
      * Consultation record. Strings carry most text, while treatment, allergic_history, other,
-     * attack_date, remark and attaches are Object.
+     * attack_date, remark and attaches are Object. qty is a string; qtyValue parses it and names
+     * the record id and raw value when it is not a whole number.
      */
     public static class RecordBean {
         public String id;
@@ -90,6 +141,10 @@
 
         public List<ChiefSympsBean> present_illness_symps;
 
+        public int qtyValue() {
+            return parseWhole("RecordBean[" + id + "]", "qty", qty);
+        }
+
     }
 
     /**
@@ -112,7 +167,8 @@
     }
 
     /**
-     * qty and price are strings, so they must be parsed before any arithmetic.
+     * qty and price are strings; qtyValue and priceValue parse them and report the drug name,
+     * field and raw value when either is missing or not a number.
      */
     public static class DrugBean {
         public String special_usage;
@@ -121,5 +177,13 @@
         public String price;
         public String med_name;
         public String unit;
+
+        public int qtyValue() {
+            return parseWhole("DrugBean[" + med_name + "]", "qty", qty);
+        }
+
+        public BigDecimal priceValue() {
+            return parseDecimal("DrugBean[" + med_name + "]", "price", price);
+        }
     }
 }
